When the hotel home page refreshes and the goods list comes back empty, the whole page goes blank. The carousel, the category entries and the notice strip all vanish, even though the banner data is there. A later load-more then adds goods rows with no header above them. Banner data that arrives before any goods is also kept out of sight until goods show up.

The header rows should show whenever banner data is present. A refresh that returns no goods should add a visible "no goods" row below them, and the owner should be able to change that row's text.

Today the adapter builds rows only when both goods and banner data are present. In initPullRefresh, the check `items.size() > 0 && bannerData != null` sends an empty goods list to the else branch. There types has just been cleared and only notifyDataSetChanged runs, so getItemCount returns 0. addBannerData uses the same condition, so a banner list that arrives before any goods is stored and nothing is shown. An empty refresh therefore does more than show no goods. It also hides the banner row and the store row, and with them every shortcut into the catalogue. The user is left with a blank screen and no hint of why.

There is a second effect. After an empty refresh with banner data set, types is empty. If initLoadMore then receives two goods, its own check passes, and it appends two type-3 rows with outPosition 0 and 1. The result is types [3, 3]: goods rows with no banner and no store row above them. The presenter probably never loads more after an empty refresh, but the adapter itself does not prevent this.

What I want is for the header rows to depend only on bannerData. A non-null banner list should always give the banner row and the store row. When a refresh has actually come back with nothing, there should be one extra row below the header that says so. That last part needs care. If addBannerData simply builds rows whenever banner data is present, and the banner happens to arrive before the first goods response, the page would claim there are no goods while they are still loading. So the adapter has to tell "no goods yet" apart from "the server said no goods". I add a boolean, goodsLoaded, which initPullRefresh sets before it builds rows. addItemByType adds the empty row only when items is empty and goodsLoaded is true. Nothing ever resets it, because once a refresh has answered, an empty list really means empty.

The empty row becomes view type 4, next to the existing 1, 2 and 3. I keep plain integer literals with a trailing Chinese comment, as the other types do, rather than bringing in constants for all four. That would touch every switch for no gain in this task. The row also needs an ItemContext entry with no outPosition, like the banner and store rows, so that itmeContextList stays parallel to types. onBindViewHolder reads itmeContextList.get(position) for every row, so a missing entry would throw.

For the row's view I build a TextView in code inside onCreateViewHolder instead of inflating a layout. No layout for such a row exists, and the row is only centred text, so a TextView with RecyclerView.LayoutParams set to MATCH_PARENT and WRAP_CONTENT is enough. Its padding is 40 dp converted through the display density, and its gravity is centred, which needs an import of android.view.Gravity. The holder is a small inner class that extends RecyclerView.ViewHolder directly, not BaseHolder. BaseHolder probably binds views with ButterKnife, and there is nothing to bind here. I also don't want it to depend on a layout id. The text is set in onBindViewHolder rather than at creation. That way a text change reaches rows that already exist once they are rebound.

The text is the option part of the task. A default of "暂无商品" matches the Chinese strings the file already uses for dialogs. A public setEmptyText lets the owner replace it, for example with a message that depends on the hotel. It ignores null or empty input so the row can never turn blank, and it calls notifyDataSetChanged so the change shows at once.

initLoadMore has to handle the empty row, or goods would be appended after it and the hint would sit above real goods. The empty row exists only when items is empty, and addItemByType always adds it last. So before appending, I check whether this.items is empty and the last entry of types is 4. If so, I remove the last entry from both types and itmeContextList. types.remove with an int argument removes by index here, which is what I need, and types.get returns an Integer, so comparing it with 4 unboxes. The outPosition numbering is unchanged: with items empty the new goods still get 0, 1 and so on. The existing condition on initLoadMore stays as it is, so without bannerData nothing is stored, exactly as before.

initPullRefresh now rebuilds whenever bannerData is not null, whatever the size of data. It falls back to clearing and notifying only when banner data is missing. addBannerData now calls addItemByType for any non-null list, so a banner that arrives first appears straight away with its store row. Goods rows follow when initPullRefresh brings them, since that call rebuilds everything. The field comment on bannerData still holds: while it is null, neither method builds rows.

Some comments become wrong and need mending. The types comment lists only three types. The itmeContextList comment names only the banner and store rows as index-less. The docs of initPullRefresh, addItemByType, initLoadMore and addBannerData describe the old both-or-nothing rule. I update each one to the new behaviour.

An example. Banner data is set, and initPullRefresh receives an empty list. Today types ends up [] and the screen is blank. With the change, types is [1, 2, 4] and itmeContextList holds three entries without an index. If initLoadMore then brings two goods, today's result is [3, 3] with no header. The new result is [1, 2, 3, 3], with outPosition 0 and 1, because the 4 is dropped before appending. A second example: addBannerData arrives first, before any refresh. Today nothing shows. Now types is [1, 2], with no empty row, because goodsLoaded is still false. When initPullRefresh later brings three goods, it becomes [1, 2, 3, 3, 3].

Some edge cases are already handled. The store row binds items.get(0) only when items is non-empty, so showing it with no goods is safe, and its holder simply keeps a null data field that nothing reads. Passing null to addBannerData still builds nothing, as before. The presenter's calls to addBannerData, initPullRefresh and initLoadMore keep their signatures. The only difference they see is that an empty refresh now shows the header and the hint instead of nothing, which is what is asked for.

A grid layout manager, if the fragment uses one, might place the empty row in a single column. That has to be checked against the fragment's span setup. The row still shows correctly either way.

Tests should fix these points. addBannerData alone gives [1, 2]. An empty refresh with banner set gives [1, 2, 4], with the hint bound to the default text. An empty refresh without banner data gives an empty adapter, and a later addBannerData then gives [1, 2, 4]. A load-more after an empty refresh drops the hint and numbers goods from 0. setEmptyText with an empty string leaves the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,27 @@
      */
     List<CicleAdsList.DataBean> bannerData;
     /**
-     * View type for each adapter position: 1 is the banner, 2 the store row and 3 a goods item.
-     * getItemCount returns its size.
+     * View type for each adapter position: 1 is the banner, 2 the store row, 3 a goods item and 4
+     * the hint shown when a refresh brought no goods. getItemCount returns its size.
      */
     List<Integer> types;
     /**
      * Parallel to types, with one entry per row. For goods rows, outPosition is the index into
-     * items. The banner and store rows get an entry with no index set, so that positions line up.
+     * items. The banner, store and empty hint rows get an entry with no index set, so that
+     * positions line up.
      */
     List<ItemContext> itmeContextList;
     List<HotelHomeGoodsListInfo.DataBean> items;
     ItemContext itemContext;
+    /**
+     * Becomes true once initPullRefresh has delivered a goods list, even an empty one. Until then
+     * an empty items list means the goods are still loading, so no empty hint row is built.
+     */
+    boolean goodsLoaded;
+    /**
+     * Text of the hint row shown below the banner and store rows when a refresh brought no goods.
+     */
+    String emptyText = "暂无商品";
     /**
      * The last banner holder created, kept so the owner can start, stop or release the carousel
      * through getHotelOneHolder. It is null until the first banner row is created.
@@ -90,9 +101,21 @@
     }
 
     /**
-     * Replaces all goods with data. When goods and banner data are both present, the rows are
-     * rebuilt. Otherwise types stays empty, notifyDataSetChanged shows an empty list, and the
-     * goods wait in items until addBannerData.
+     * Sets the text of the empty hint row. A null or empty text keeps the current one, so the row
+     * never turns blank. Rows already shown are rebound with the new text.
+     */
+    public void setEmptyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            emptyText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all goods with data. When banner data is present, the rows are rebuilt even if
+     * data is empty, and an empty list then shows the banner and store rows followed by the empty
+     * hint row. Without banner data types stays empty, notifyDataSetChanged shows an empty list,
+     * and the goods wait in items until addBannerData.
      */
     public void initPullRefresh(List<HotelHomeGoodsListInfo.DataBean> data) {
         items.clear();
@@ -101,7 +124,8 @@
         }
         types.clear();
         items.addAll(data);
-        if (items.size() > 0 && bannerData != null) {
+        goodsLoaded = true;
+        if (bannerData != null) {
             addItemByType(items);
         } else {
             notifyDataSetChanged();
@@ -110,7 +134,8 @@
 
     /**
      * Rebuilds the row lists from scratch. For 3 goods it produces types [1, 2, 3, 3, 3], and
-     * entries 2 to 4 of itmeContextList get outPosition 0, 1 and 2. The parameter shadows the
+     * entries 2 to 4 of itmeContextList get outPosition 0, 1 and 2. With no goods it produces
+     * [1, 2, 4] once a refresh has answered, and only [1, 2] before that. The parameter shadows the
      * field, but both callers pass the field itself.
      */
     private void addItemByType(List<HotelHomeGoodsListInfo.DataBean> items) {
@@ -132,17 +157,28 @@
             itemContext.outPosition = i;
             itmeContextList.add(itemContext);
         }
+        if (items.isEmpty() && goodsLoaded) {
+            types.add(4); //无商品提示
+            itemContext = new ItemContext();
+            itmeContextList.add(itemContext);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends rows for the new goods, numbering outPosition from the current goods count: with 10
      * goods already held, 2 new ones get 10 and 11. They are added to items only after that
-     * numbering. When bannerData is null or the list is empty, nothing is stored, but the list is
+     * numbering. If the empty hint row is showing, it is dropped before the first goods are
+     * appended. When bannerData is null or the list is empty, nothing is stored, but the list is
      * still refreshed.
      */
     public void initLoadMore(List<HotelHomeGoodsListInfo.DataBean> items) {
         if (items.size() > 0 && bannerData != null) {
+            // The empty hint row exists only while no goods are held, and it is always the last row.
+            if (this.items.isEmpty() && !types.isEmpty() && types.get(types.size() - 1) == 4) {
+                types.remove(types.size() - 1);
+                itmeContextList.remove(itmeContextList.size() - 1);
+            }
             for (int i = 0; i < items.size(); i++) {
                 types.add(3); //正常商品item
                 itemContext = new ItemContext();
@@ -155,12 +191,13 @@
     }
 
     /**
-     * Stores the banner list and, if goods are already held, rebuilds every row. With no goods yet
-     * it only stores the list, and the rows are built when initPullRefresh brings goods.
+     * Stores the banner list and, when it is not null, rebuilds every row. With no goods yet it
+     * shows the banner and store rows, plus the empty hint row if a refresh has already come back
+     * empty. The goods rows follow when initPullRefresh brings goods.
      */
     public void addBannerData(List<CicleAdsList.DataBean> bannerData) {
         this.bannerData = bannerData;
-        if (items.size() > 0 && bannerData != null) {
+        if (bannerData != null) {
             addItemByType(items);
         }
     }
@@ -188,6 +225,13 @@
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_3, parent, false);
                 return new HotelThreeHolder(view);
+            case 4:
+                TextView emptyView = new TextView(parent.getContext());
+                int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                return new HotelEmptyHolder(emptyView);
             default:
                 break;
         }
@@ -217,6 +261,9 @@
                 HotelHomeGoodsListInfo.DataBean data = items.get(item.outPosition);
                 ((HotelThreeHolder) holder).setData(data, position);
                 break;
+            case 4:
+                ((HotelEmptyHolder) holder).setText(emptyText);
+                break;
             default:
                 break;
         }
@@ -549,4 +596,21 @@
         }
 
     }
+
+    /**
+     * Hint row shown below the banner and store rows when a refresh brought no goods. Its view is
+     * a plain centred TextView built in onCreateViewHolder, so it needs no layout file or binding.
+     */
+    class HotelEmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public HotelEmptyHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+
+        void setText(String text) {
+            tvEmpty.setText(text);
+        }
+    }
 }
